Picking a profile photo from the camera or gallery currently uploads the whole image. The bitmap is JPEG-encoded at its full resolution, then sent as Base64 inside the profile save request. A modern phone photo turns into a very large request body that is slow to send on mobile networks, and the server never needs that resolution for an avatar.

Photos set from a Bitmap should be scaled down and kept within a modest encoded size before they are stored. Callers that need different bounds should be able to pass their own. Byte-array and Base64 photos should stay exactly as given.

Today `setPhoto(Bitmap)` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)` on the bitmap exactly as it arrives. If that succeeds it stores `"image/jpeg"` and the bytes. It never looks at the bitmap's width or height, and it never checks how many bytes came out. So the stored payload grows directly with the pixel count of whatever the caller handed over. The profile task later sends `getPhotoType()` and `getPhotoBinvalAsBase64()` to the server, and Base64 makes that payload roughly a third larger again, with line breaks on top because of `Base64.DEFAULT`.

The root cause is that this class is the only point where a decoded image becomes upload bytes, and it makes no size decision at all. Quality 60 saves some bytes per pixel, but it does nothing about the number of pixels. A 4000 by 3000 camera frame is still encoded as 12 million pixels, which is far more than a profile picture needs.

I want two bounds. The first is a limit on the longer side of the image, applied before encoding and keeping the aspect ratio. The second is a soft limit on the encoded byte count, reached by lowering the JPEG quality in steps. Scaling does most of the work. The quality steps only matter for unusually detailed images that are still too big after scaling. I am putting both into the Bitmap path only. The byte-array and Base64 setters receive data that is already encoded, most likely a photo that came back from the server. Re-encoding that data would change its bytes, and with them `getPhotoHash()`, for an image the user never touched. It could also turn a non-JPEG type into JPEG behind the caller's back. Those setters stay as they are.

I considered letting the caller do the scaling before calling `setPhoto(Bitmap)`. But every screen that sets a photo would then have to repeat the same arithmetic. The class already owns the choice of format and quality, so the size policy belongs next to that choice. A fixed single quality lower than 60 would be the smallest change, but it would make small images look worse without really bounding large ones. Stepping the quality down only when needed keeps today's output for images that are already small.

Concretely, `setPhoto(Bitmap)` becomes a thin call into a new three-argument `setPhoto(Bitmap, int, int)` that takes a maximum dimension and a maximum byte count. The defaults are public constants of 800 pixels and 100 * 1024 bytes, so a caller can refer to them or pass its own values. A value of zero or less switches the matching limit off. That gives a caller an explicit way to keep full resolution, or to skip the byte check, without a separate flag.

Scaling lives in a private `scaleToFit`. It returns the bitmap itself when `maxDimension` is zero or less, or when the longer side is already within the limit. Otherwise it computes `ratio = maxDimension / longer` as a float and rounds each side. It also clamps each side to at least one pixel, so an extreme panorama cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is on, because nearest-neighbour downscaling by a factor of five looks noticeably worse. `Bitmap.createScaledBitmap` is on the already imported `Bitmap` class, so no new import is needed.

Compression lives in a private `compressToFit`. It starts at `PHOTO_JPEG_QUALITY`, which is 60 as today, and drops by `PHOTO_JPEG_QUALITY_STEP` (10) while the result is larger than `maxBytes`. It stops at `PHOTO_JPEG_MIN_QUALITY` (20), so the qualities tried are 60, 50, 40, 30 and 20. If the quality 20 result is still over the limit, that result is kept. Dropping the photo would be worse for the user than sending a somewhat larger one, and the limit is there to keep uploads moderate, not to enforce a hard server rule. A fresh `ByteArrayOutputStream` is used for each attempt so that earlier attempts do not pile up in the output.

The existing contract on compress failure has to survive. Today, when `compress` returns false, the previous photo fields are left alone. In the new helper, if the very first compress fails it returns null, and the setter then does not touch `mPhotoType` or `mPhotoBinval`, which preserves that behaviour. If a later, lower-quality attempt fails, the helper returns the last successful result. That is still a valid JPEG of the right image, just larger than the byte limit.

The scaled copy has to be freed. When `scaleToFit` returns a new bitmap, the setter recycles it in a `finally` once compression is done, so a failure or exception while encoding does not leak a large native buffer. The caller's own bitmap is never recycled. The check is `scaled != bitmap`, so the no-scaling path never recycles what the caller passed in. `ProfileActivity` probably keeps its bitmap for display, so recycling it would break the screen.

The null-bitmap branch stays as it is, with the type set to `""` and the bytes set to null. The doc comment already points out that quirk, and the private `hasPhoto` still reports no photo for it. Changing it is outside this task. The debug log line also stays in place, at the top of the non-null branch.

Two examples show the difference. A 4000 by 3000 bitmap today is compressed at quality 60 at 4000 by 3000 and stored whatever its size. With the new code the ratio is 800 / 4000 = 0.2, so it is scaled to 800 by 600 and encoded at quality 60. Only if those bytes exceed 102400 does it try 50, then 40, and so on. A portrait of 1000 by 3000 gets a ratio of 800 / 3000, about 0.2667. The width becomes 266.67, rounded to 267, and the height becomes 800. A 640 by 480 bitmap is already within 800 pixels, so it is encoded exactly as today at quality 60. If the result is at most 102400 bytes, the stored bytes are identical to what the current code stores.

Nothing the server relies on changes. The type is still `"image/jpeg"`, and the bytes still reach the request through the unchanged `getPhotoBinvalAsBase64()` with `Base64.DEFAULT`. Only the dimensions and quality of newly chosen photos differ. The file header comment describes the Bitmap setter, so it needs a sentence saying that Bitmap photos are scaled and size-limited while the other two setters store data unchanged. The old method comment, which promises quality 60, moves onto the new overload with the stepped behaviour spelled out.

A test should check several things. A 4000 by 3000 bitmap ends up decoding through `getPhoto()` to 800 by 600. A 640 by 480 bitmap keeps its size. A 1000 by 3000 bitmap decodes to 267 by 800. Passing 0 for the dimension keeps the original size. A very small byte limit, such as 1, still stores a non-empty JPEG, the quality 20 one, rather than clearing the photo. A null bitmap still gives an empty type and null bytes. The caller's bitmap is not recycled after any of these calls.

@@ -4,6 +4,8 @@
  * bytes and can be set from a byte array, a Base64 string or a Bitmap. The Base64 and byte-array
  * paths share the hasPhoto check, so a missing type or empty data clears both fields together.
  * Readers can get the photo back as a decoded Bitmap, as Base64 text or as a hash of its bytes.
+ * A Bitmap is scaled down and its JPEG quality lowered as needed to keep the upload small; byte
+ * arrays and Base64 strings are stored exactly as given.
  */
 package com.renvetro.ss.teamnote_chatt.ui.request;
 
@@ -36,6 +38,23 @@
      */
     private String mPhotoType;
     private byte[] mPhotoBinval;
+
+    /**
+     * Longest side, in pixels, that setPhoto(Bitmap) scales a bitmap down to before encoding it.
+     * Bitmaps that already fit keep their size.
+     */
+    public static final int DEFAULT_MAX_PHOTO_DIMENSION = 800;
+
+    /**
+     * Encoded size, in bytes, that setPhoto(Bitmap) tries to stay under by lowering the JPEG
+     * quality step by step.
+     */
+    public static final int DEFAULT_MAX_PHOTO_BYTES = 100 * 1024;
+
+    private static final int PHOTO_JPEG_QUALITY      = 60;
+    private static final int PHOTO_JPEG_MIN_QUALITY  = 20;
+    private static final int PHOTO_JPEG_QUALITY_STEP = 10;
+
     public String getPassword() {
         return mPassword;
     }
@@ -149,17 +168,38 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 60. If compress returns false, the previous photo
+     * Encodes the bitmap as JPEG within DEFAULT_MAX_PHOTO_DIMENSION and DEFAULT_MAX_PHOTO_BYTES;
+     * see setPhoto(Bitmap, int, int). A null bitmap sets the type to an empty string rather than
+     * null, and hasPhoto still reports no photo in that case.
+     */
+    public void setPhoto(Bitmap bitmap) {
+        setPhoto(bitmap, DEFAULT_MAX_PHOTO_DIMENSION, DEFAULT_MAX_PHOTO_BYTES);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxDimension pixels, keeping the
+     * aspect ratio, then encodes it as JPEG starting at quality 60. While the result is larger
+     * than maxBytes the quality drops by 10, down to 20; if even that is too large, the quality 20
+     * result is kept. A maxDimension or maxBytes of zero or less switches that limit off. The
+     * bitmap passed in is never recycled. If the first compress returns false, the previous photo
      * fields stay unchanged. A null bitmap sets the type to an empty string rather than null, and
      * hasPhoto still reports no photo in that case.
      */
-    public void setPhoto(Bitmap bitmap) {
+    public void setPhoto(Bitmap bitmap, int maxDimension, int maxBytes) {
         if (bitmap != null) {
             Log.d("setPho", "BITMAP is not NULL======================");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+            Bitmap scaled = scaleToFit(bitmap, maxDimension);
+            byte[] encoded;
+            try {
+                encoded = compressToFit(scaled, maxBytes);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (encoded != null) {
                 this.mPhotoType   = "image/jpeg";
-                this.mPhotoBinval = baos.toByteArray();
+                this.mPhotoBinval = encoded;
             }
         } else {
             this.mPhotoType   = "";
@@ -199,6 +239,44 @@
         return (mPhotoBinval != null) && (mPhotoBinval.length > 0) ? EncDec.encSHA1(mPhotoBinval) : null;
     }
 
+    /**
+     * Returns the bitmap itself when maxDimension is zero or less or when both sides already fit.
+     * Otherwise returns a new, filtered copy whose longer side is maxDimension; each side is
+     * rounded and kept at one pixel or more.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bitmap;
+        }
+        float ratio      = (float) maxDimension / longer;
+        int scaledWidth  = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes at PHOTO_JPEG_QUALITY and lowers the quality by PHOTO_JPEG_QUALITY_STEP while the
+     * result is larger than maxBytes, stopping at PHOTO_JPEG_MIN_QUALITY. Returns the last
+     * successful result, or null when the first compress fails.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        byte[] best = null;
+        for (int quality = PHOTO_JPEG_QUALITY; quality >= PHOTO_JPEG_MIN_QUALITY; quality -= PHOTO_JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return best;
+            }
+            best = baos.toByteArray();
+            if (maxBytes <= 0 || best.length <= maxBytes) {
+                return best;
+            }
+        }
+        return best;
+    }
+
     public String getmNickName() {
         return mNickName;
     }
